The rating-code handling in the discharge selection of `MeasFile` spells out the same null-check-and-fallback logic four times. The two combined codes are near mirror images with nested ifs, and the braces are misaligned. That makes it easy to fix one branch and miss its twin. I'd like the selection logic expressed once. Every code must keep the values, exception messages and stored discharge it has today.

Today `getDischarge(String)` has four branches, one per rating selection code. Each repeats the same pattern: test a discharge value with `isNull()`, throw `NoDataFoundException` when nothing usable is left, and otherwise assign the chosen value to the `discharge` field. "FRST" and "SCND" have a single candidate. "FRST/SCND" and "SCND/FRST" nest a second test inside the first to fall back to the other value. The two combined branches differ only in which of `q1` and `q2` comes first. The closing braces of the first two branches are indented as if they belonged to the inner block, which makes the nesting harder to read.

All four branches reduce to one rule. Take the preferred value if it is not null. Otherwise take the fallback if there is one and it is not null. Otherwise throw with a branch-specific message. I will put that rule in one private helper that receives the preferred value, an optional fallback and the message text. Each branch then becomes a single assignment to `discharge`. A table or map keyed by code is another option. But the method must still throw the plain `Exception` for unknown codes, and the messages differ per code, so a short if/else chain calling the helper stays closer to the current style. I pass a Java `null` as the fallback for the single-value codes rather than passing the same value twice. That keeps "FRST" and "SCND" from testing anything but their own value.

The behaviour must not move at all. The message strings stay exactly "First discharge is null", "Second discharge is null" and "First and second discharge are null". The helper throws before the assignment happens, so a throwing call still leaves the previously chosen `discharge` untouched. The no-argument `getDischarge()` and the class comment rely on exactly that. The order of `isNull()` calls is the same as before: preferred first, fallback only when needed. The final `else` that throws "Invalid rating selection code" and the trailing `return discharge` are kept as they are. Callers get the same object they get today. For instance, `getDischarge("FRST")` still yields the record's first value, which is what the list code and the tests expect.

Take "SCND/FRST" with `q2` null and `q1` holding 12.5. The present nested ifs see `q2.isNull()` true and `q1.isNull()` false, so they assign `q1`. The new helper called with (`q2`, `q1`) skips the null preferred value and returns `q1`, so 12.5 is returned and stored. Now take "FRST/SCND" with both values null. Today the inner test throws `NoDataFoundException` with "First and second discharge are null". The helper finds neither value usable and throws the same exception with the same text, again before `discharge` is touched.

A test should cover each of the four codes in three situations: preferred value present, only the fallback present, and both missing. It should assert the returned value, the exception type and message, and that `getDischarge()` still reports the last successful choice after a failing call. An unknown code should still raise a plain `Exception`.

@@ -120,49 +120,21 @@
     {
         if (ratingSelectionCode.equals("FRST"))
         {
-            if (valueObject.q1.isNull())
-            {
-                throw new NoDataFoundException("First discharge is null");
-            }
-            discharge = valueObject.q1;
-            }
+            discharge = selectDischarge(valueObject.q1, null, "First discharge is null");
+        }
         else if (ratingSelectionCode.equals("SCND"))
         {
-            if (valueObject.q2.isNull())
-            {
-                throw new NoDataFoundException("Second discharge is null");
-            }
-            discharge = valueObject.q2;
-            }
+            discharge = selectDischarge(valueObject.q2, null, "Second discharge is null");
+        }
         else if (ratingSelectionCode.equals("FRST/SCND"))
         {
-            if (valueObject.q1.isNull())
-            {
-                if (valueObject.q2.isNull())
-                {
-                    throw new NoDataFoundException("First and second discharge are null");
-                }
-                discharge = valueObject.q2;
-            }
-            else
-            {
-                discharge = valueObject.q1;            
-            }            
+            discharge = selectDischarge(valueObject.q1, valueObject.q2,
+                "First and second discharge are null");
         }
         else if (ratingSelectionCode.equals("SCND/FRST"))
         {
-            if (valueObject.q2.isNull())
-            {
-                if (valueObject.q1.isNull())
-                {
-                    throw new NoDataFoundException("First and second discharge are null");
-                }
-                discharge = valueObject.q1;
-            }
-            else
-            {
-                discharge = valueObject.q2;                    
-            }
+            discharge = selectDischarge(valueObject.q2, valueObject.q1,
+                "First and second discharge are null");
         }
         else
         {
@@ -208,4 +180,22 @@
     {
         return valueObject.getNumberOfSections();
     }
+
+    /**
+     * Returns the preferred value unless it is null, then the fallback unless it is absent or
+     * null; otherwise throws with the given message. Nothing is stored here.
+     */
+    private DoubleValue selectDischarge(DoubleValue preferred, DoubleValue fallback, String message)
+        throws NoDataFoundException
+    {
+        if (!preferred.isNull())
+        {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isNull())
+        {
+            return fallback;
+        }
+        throw new NoDataFoundException(message);
+    }
 }
